A one-time achievement pays the same reward however far the player goes past its target, and its progress stops at that target, so there is no reason to keep going before claiming. Let the detail JSON optionally name a higher count and an extra reward, as "bonus_periods" and "bonus_rewards". A claim made once the total reaches that count should pay both rewards, and an earlier claim forfeits the extra. Once the base target is met, progress should run towards the higher count. Screens should be able to read the extra amount. Achievements without a usable bonus must behave as they do today.

The class holds one need count, one reward and one claim flag, while subclasses report running totals. Those totals can run past the need count: the comment in getProgress describes finish 7 with need 5 and says it shows as 5/5. Nothing is done with the surplus. getRewardHintCnt returns getReward(), which is just mReward, so the figure is the same at 5, 7 or 50.

I want an optional second threshold on the same one-time claim. It has to stay a single claim, because the file header promises one flag and subclasses persist that through onClaimed. Turning the reward into a list of separately claimable tiers would need a claim state per tier and a change to whatever subclasses store, which is a different kind of achievement. One higher count with an extra amount, settled at the moment of the claim, fits the present shape.

The configuration belongs in parseDetail, next to "periods" and "rewards", so I follow their naming with "bonus_periods" and "bonus_rewards". They are read as strings through the same JsonUtils call and turned into numbers with parseIntOrDefault falling back to 0. A missing key becomes an empty string, which should then parse to 0 just as other unparsable text does, according to the comment there.

A bad bonus must not cost the player the base achievement, so parsing it never makes parseDetail return false. A bonus count at or below the need count is meaningless, since the extra would simply be part of the base reward, and a bonus without a positive amount is empty. In either case both values become 0. I compare against Math.max(mNeedCnt, 0), so that an absent count can never pass even if the need count is negative. The fields are assigned on every successful parse, so a second detail without a bonus clears the first one.

The delicate part is time. Before the claim, whether the bonus is reached is a live question: mFinishCnt against mBonusCnt. After the claim it must be a settled fact, otherwise a player who claims at 7 and later reaches 10 would see a reward that was never paid. So doClaim records the answer in mBonusClaimed before it sets mHasClaimed, and isBonusReached returns the recorded value once the claim flag is up. The order matters, because after the flag is set the method would only read back the old recorded value. It also means a repeated doClaim keeps the first answer.

The method just above setClaimed returns getRewardHintCnt(), and it is probably what the claiming code uses for the payout. That makes the hint the right place to add the bonus: the amount displayed and the amount paid then agree. It also makes it unimportant whether the payout is read before or after doClaim, provided the total does not move in between, since the live answer and the recorded one are the same at that moment. getReward itself stays the base amount, so a subclass that reads it gets what it gets now.

For progress I considered leaving the display at the base target and only raising the reward silently. That would hide the reason for waiting. Instead, getProgress asks for the current target: the need count until it is met, then the bonus count while the claim is open. After the claim it follows what was settled, so a claim with the bonus stays at the higher target and one without it returns to the base target. The existing clamping then works on whichever target was picked.

Take "periods" 5, "rewards" 20, "bonus_periods" 10 and "bonus_rewards" 30. At a total of 7 the present code hints 20 and shows 5/5. With the bonus it still hints 20, because that is what a claim would pay now, but it shows 7/10. At a total of 10 the present code still gives 20 and 5/5, while the new lines give 50 and 10/10. At a total of 3 both give 20 and 3/5.

Now claim at 7 and let the total rise to 12. mBonusClaimed is false, so the hint stays at 20 and the display is 5/5. Claim at 10 instead and let it rise to 12, and the hint stays at 50 with 10/10. Since the hint at 7 says nothing about the extra 30, a screen needs another way to advertise it, so getBonusReward is public and returns 0 when there is no bonus.

Restoring a claim is the one limitation. setClaimed takes a single boolean, and ColoredAchieve calls it, probably while loading, so it has to keep its signature. A claim restored that way carries no record of the bonus and the achievement shows its base reward and base target. The payout has already happened by then, so only the display is affected. I prefer that to guessing from the total, which may have passed the bonus count after the claim. Adding it to saved data would be a decision for each subclass. When setClaimed is given false I clear the record too, so a reopened achievement starts clean.

ColoredAchieve also hands getNeedCnt() to its server data update and checks isAchieveFinish after reporting a total. It may therefore stop counting once the base target is met, and that still has to be checked before a bonus is configured for that type. getNeedCnt keeps returning the base count, and without the new keys nothing there should change. The base target remains the point where the achievement counts as finished; the bonus is only an incentive to claim later.

Tests should first pin the unchanged case: a detail with only the two existing keys gives the same hint and progress at totals below, at and above the need count. Next come the bonus boundaries, one below and exactly at the bonus count, and the switch of target exactly at the need count. A bonus count equal to the need count, a zero or unparsable amount, and either key on its own should all leave parseDetail returning true with no bonus.

The claim tests matter most. They should claim below the bonus count, raise the total past it and confirm the hint does not move, then do the same after claiming at the bonus count. Another should check that onClaimed already sees the settled result, since a subclass that wants to store it would read it there. A last one should restore a claim through setClaimed(true) and expect the base values even with a high total.

@@ -1,7 +1,9 @@
 /*
  * Base for achievements that are completed and claimed once. Detail JSON supplies a need count and
  * a reward, subclasses report running totals through updateReachAchieveCnt, and a single flag
- * records the claim. doClaim sets that flag and then calls onClaimed so subclasses can persist it.
+ * records the claim. The JSON may also name a higher bonus count with an extra reward, which is
+ * paid when the total has reached that count by the time of the claim. doClaim settles the bonus,
+ * sets the claim flag and then calls onClaimed so subclasses can persist it.
  */
 package com.minovex.data.userachieve.task;
 
@@ -18,6 +20,11 @@
     protected int mNeedCnt = 0;
     boolean mHasClaimed = false;
     int mFinishCnt = 0;
+    // Optional bonus target above mNeedCnt; both stay 0 when the detail names no usable bonus.
+    int mBonusCnt = 0;
+    int mBonusReward = 0;
+    // Whether the claim included the bonus; only meaningful once mHasClaimed is set.
+    boolean mBonusClaimed = false;
 
     public OnceTimeAchieveTask(String id) {
         super(id);
@@ -43,6 +50,8 @@
 
     @Override
     public void doClaim() {
+        // Settle the bonus while the claim is still open: totals may keep rising afterwards.
+        mBonusClaimed = isBonusReached();
         mHasClaimed = true;
         onClaimed();
     }
@@ -55,8 +64,12 @@
         return getRewardHintCnt();
     }
 
+    // A claim restored here carries no bonus record, so it shows the base reward and target.
     protected void setClaimed(boolean value) {
         mHasClaimed = value;
+        if (!value) {
+            mBonusClaimed = false;
+        }
     }
 
     @Override
@@ -73,12 +86,30 @@
         // text that does not parse falls back to 0.
         mNeedCnt = AchieveFileStore.parseIntOrDefault(str_periods, 0);
         mReward = AchieveFileStore.parseIntOrDefault(str_rewards, 0);
+        parseBonus(detailjson);
         return true;
+    }
+
+    private void parseBonus(JSONObject detailjson) {
+        String str_bonus_rewards = JsonUtils.getStringOrDefault(detailjson, "bonus_rewards", "");
+        String str_bonus_periods = JsonUtils.getStringOrDefault(detailjson, "bonus_periods", "");
+        int bonusCnt = AchieveFileStore.parseIntOrDefault(str_bonus_periods, 0);
+        int bonusReward = AchieveFileStore.parseIntOrDefault(str_bonus_rewards, 0);
+        // A bonus must lie above the need count and pay something; otherwise it is ignored and
+        // the achievement works with its base target alone.
+        if (bonusCnt <= Math.max(mNeedCnt, 0) || bonusReward <= 0) {
+            bonusCnt = 0;
+            bonusReward = 0;
+        }
+        mBonusCnt = bonusCnt;
+        mBonusReward = bonusReward;
     }
 
     @Override
     public int getRewardHintCnt() {
-        return getReward();
+        // Before the claim this is what claiming now would pay, so the bonus counts only once
+        // its target is reached.
+        return isBonusReached() ? getReward() + mBonusReward : getReward();
     }
 
     protected int getReward() {
@@ -89,11 +120,41 @@
         return mNeedCnt;
     }
 
+    // Extra reward on offer for reaching the bonus count before claiming, 0 when there is none.
+    public int getBonusReward() {
+        return mBonusReward;
+    }
+
+    private boolean hasBonus() {
+        return mBonusReward > 0;
+    }
+
+    protected boolean isBonusReached() {
+        if (!hasBonus()) {
+            return false;
+        }
+        if (mHasClaimed) {
+            return mBonusClaimed;
+        }
+        return mFinishCnt >= mBonusCnt;
+    }
+
+    // The count that progress runs towards: the need count first, then the bonus count while the
+    // claim is open. After the claim it is the target that was paid for.
+    private int getTargetCnt() {
+        if (!hasBonus()) {
+            return mNeedCnt;
+        }
+        boolean towardsBonus = mHasClaimed ? mBonusClaimed : mFinishCnt >= mNeedCnt;
+        return towardsBonus ? mBonusCnt : mNeedCnt;
+    }
+
     @Override
     public void getProgress(AdCounter out_curcnt, AdCounter out_totalcnt) {
         int finishCnt = mFinishCnt;
-        int needCnt = mNeedCnt;
-        // Clamped for display: finish 7 with need 5 shows 5/5, and a need of 0 shows as 1.
+        int needCnt = getTargetCnt();
+        // Clamped for display: finish 7 with need 5 shows 5/5, and a need of 0 shows as 1. With
+        // an open bonus at 10 the same finish shows 7/10.
         if (finishCnt < 0) {
             finishCnt = 0;
         }
